The test harness can run a command on a screen, but it cannot check that a screen does *not* offer one. A test that wants to make sure an action is missing from a menu has to walk the screen's command lists by hand.

When a wanted command is missing, the failure names only the screen and its text. It says nothing about which commands the screen does offer, and the same gap exists for the phone's native editors.

Tests need a simple way to ask whether a command is on offer, and to assert its absence. Lookup failures should list the labels that are offered.

`command(screen, key)` builds a fresh `CommandMenu` for the screen and lets `buildMenu` fill it. It then looks for the label of the key in three places, in this order: the built menu's commands, the screen's own `menuCommands`, and finally `backCommand`. It returns the first match and calls `fail` when nothing matches. Its answer is all or nothing. A test cannot ask "is this offered?" without risking a failure, so an assertion that some action is absent from a screen cannot be written with the harness. Some tests already iterate a screen's `menuCommands` by hand to check what is there. That kind of walk skips the commands `buildMenu` adds, so it is not what the softkeys really show.

The failure text is the second weakness. When a lookup misses, the message gives the screen's class and text but not its commands. Most misses come from a wrong key or a label that differs slightly, and the author then has to find out by other means what the screen offers. `nativeCommand` has the same gap for TextBox and Form screens: it reports the screen and the sought prefix, nothing more.

I want one place that lists, in lookup order, every command a screen offers through its menu and softkeys. Everything else can rest on that list. `command` then searches the list, and on a miss it prints the list's labels. A new query answers true or false for a key, and an assertion fails when the key's command is offered. Because the list keeps the original order (built menu, then `menuCommands`, then Back), `command` still returns the same `Command` object it returns today for every key. `choose` goes through `command` and so behaves as before.

I could write the boolean query by catching the `AssertionError` that `command` throws, but that is crude and hides real failures. I could also copy the three loops into a second method, but then the two copies can drift apart. A shared list avoids both problems.

There is one subtlety. `buildMenu` runs once per lookup today, and I keep it that way. `command` builds the list once and reuses it for the failure text instead of asking the screen a second time. The query builds it once per call as well. If `backCommand` is null, nothing is added for it, as before. Duplicate labels stay in the list in their order, and the first one still wins.

For the native screens, `nativeCommand` keeps its prefix match on the label, cut at "???". On a miss it now also prints the labels of the Vector it already got from `getCommands`. The same label helper serves both, since it takes any list of commands and a Vector is a List. No new import is needed: `List` and `ArrayList` are already imported. The class comment should say that tests can now check which commands a screen offers.

Take an example screen whose built menu holds Reply and Delete, with Back as its back command. Today `command(screen, "KCmdForward")` fails with "no command "Forward" on ..." followed by the screen's text. With the change the message ends with "; it offers [Reply, Delete, Back]". The query for "KCmdDelete" on that screen gives true, and the assertion of absence for "KCmdForward" passes quietly. Asserting absence for "KCmdDelete" fails with "command "Delete" is offered on ..." and the screen's description. `command(screen, "KCmdReply")` returns the same Reply command as today.

A test using this should pin down a screen where an action must be missing, and assert it absent there. It should also show that the query agrees with `command` for the Back softkey, which comes only from `backCommand` and not from any menu list.

@@ -25,7 +25,8 @@
 /**
  * Test base: starts the replacement servers of stubs/ in this JVM and the MIDlet under
  * MicroEmulator's headless launcher (one MIDlet a JVM: surefire forks a JVM a test class), and lets
- * a test drive the screens as a person would: their commands, keys and text fields.
+ * a test drive the screens as a person would: their commands, keys and text fields, and check which
+ * commands a screen offers.
  */
 public abstract class AppHarness {
     protected static CYahooMailClient client;
@@ -159,18 +160,34 @@
     /** The command with the label of this text key, from the screen's menu and softkeys. */
     protected static Command command(ItemCanvas screen, String key) {
         String label = Localizer.getText(key);
+        List<Command> offered = commands(screen);
+        for (Command c : offered)
+            if (label.equals(c.getLabel()))
+                return c;
+        fail("no command \"" + label + "\" on " + describe(screen) + "; it offers " + labels(offered));
+        return null;
+    }
+
+    /** Every command of the screen's menu and softkeys: the built menu's first, then the screen's own, then Back. */
+    protected static List<Command> commands(ItemCanvas screen) {
+        List<Command> out = new ArrayList<>();
         CommandMenu menu = new CommandMenu(screen);
         screen.buildMenu(menu);
         for (ListNode n = menu.commands.head; n != null; n = n.next)
-            if (label.equals(((Command) n.item).getLabel()))
-                return (Command) n.item;
+            out.add((Command) n.item);
         for (ListNode n = screen.menuCommands.head; n != null; n = n.next)
-            if (label.equals(((Command) n.item).getLabel()))
-                return (Command) n.item;
-        if (screen.backCommand != null && label.equals(screen.backCommand.getLabel()))
-            return screen.backCommand;
-        fail("no command \"" + label + "\" on " + describe(screen));
-        return null;
+            out.add((Command) n.item);
+        if (screen.backCommand != null)
+            out.add(screen.backCommand);
+        return out;
+    }
+
+    /** The labels of these commands, in their order. */
+    private static List<String> labels(List<?> commands) {
+        List<String> out = new ArrayList<>();
+        for (Object c : commands)
+            out.add(((Command) c).getLabel());
+        return out;
     }
 
     /** Gives the command of this text key to the screen's listener, as its menu or softkey does. */
@@ -179,6 +196,21 @@
         for (long end = System.currentTimeMillis() + 2000; screen.commandListener == null && System.currentTimeMillis() < end; )
             Thread.yield();
         screen.commandListener.commandAction(command(screen, key), screen);
+    }
+
+    /** Whether the screen's menu or softkeys offer the command with the label of this text key. */
+    protected static boolean hasCommand(ItemCanvas screen, String key) {
+        String label = Localizer.getText(key);
+        for (Command c : commands(screen))
+            if (label.equals(c.getLabel()))
+                return true;
+        return false;
+    }
+
+    /** Fails when the screen's menu or softkeys offer the command with the label of this text key. */
+    protected static void assertNoCommand(ItemCanvas screen, String key) {
+        if (hasCommand(screen, key))
+            fail("command \"" + Localizer.getText(key) + "\" is offered on " + describe(screen));
     }
 
     protected static void press(ItemCanvas screen, int keyCode) {
@@ -425,12 +457,13 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen))
+        Vector<?> offered = (Vector<?>) commands.invoke(screen);
+        for (Object c : offered)
             if (((Command) c).getLabel().startsWith(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
                 return;
             }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + "; it offers " + labels(offered));
     }
 
     // ---- the replacement server's mailbox, read and changed as the server would for the client
